The two-page product details view only turns the page when the drag is longer than a sixth of the view's height. A quick flick toward the other page that travels less than that, but moves fast, springs back. This feels unresponsive, because a fast swipe is the usual way people turn pages on a phone.

A release that moves fast enough in the direction of the pull should also turn the page, in both directions. Slow short pulls should still spring back. A fling onto the second page should notify the next-page listener just as a long pull does today.

Today the page decision on release rests only on distance. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It computes moved as getScrollY() minus base, and switches from page one only when moved > height / 6, or from page two only when -moved > height / 6. Otherwise it calls smoothToPage(onSecond) to spring back. Nothing in the class looks at how fast the finger was going. With a height of 1600 the threshold is 266. A 150 px flick upward on page one springs back whatever its speed, and that is the gap to close.

The standard tool for this on Android is VelocityTracker. It is in the same android.view package the file already imports from, so it needs one more import and no new dependency. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled maximum fling velocity to cap computeCurrentVelocity. That keeps a glitchy sample from producing an absurd speed.

For the threshold itself I do not want getScaledMinimumFlingVelocity. It is meant for "is this a fling at all" in scrolling lists and is low enough that a relaxed drag would flip the page. Instead I use a class constant in dp per second, 600, converted with the display density once in the constructor and rounded. It stays private, since nothing outside the class should depend on it. With density 3 that gives 1800 px/s.

Feeding the tracker needs care because of how interception works. The first move events go to the child page. When onInterceptTouchEvent returns true, that very move is turned into a cancel for the child and never reaches onTouchEvent. So I record the event in the intercept branch, right where downY is reset and true is returned, and then record every event at the top of onTouchEvent. A small helper obtains the tracker lazily and adds the movement. When no child consumes the gesture, onTouchEvent also receives ACTION_DOWN, so the tracker is filled from there. On ACTION_DOWN in onInterceptTouchEvent I clear any tracker that still exists, so samples from a gesture that ended without reaching onTouchEvent cannot leak into the next one.

On release I compute the velocity only for ACTION_UP. A cancel, for example because a parent took the gesture away, should never count as a deliberate flick. So for ACTION_CANCEL the velocity stays 0 and the old distance rule alone applies, exactly as it does now. The tracker is recycled right after reading it, in both cases. That is safe because the tracker is always non-null there: trackMovement runs at the top of onTouchEvent, before the switch.

The fling must agree with the pull. On page one I require moved > 0 together with a velocity below minus the threshold, since VelocityTracker reports negative values while the finger moves up. On page two I require moved < 0 with a velocity above the threshold. Without the moved check, a finger that dragged up and then whipped back down fast could jump pages in the direction opposite to where the content actually is. The distance rule stays as one side of an or, so everything that switches pages today still does.

Take the examples with height 1600 and density 3. A 150 px upward pull on page one, released at 2000 px/s, currently springs back. Under the new rule flungUp is true, so smoothToPage(true) runs and, because onSecond was false, onDragNext fires. A 150 px pull released at 300 px/s springs back under both rules. A 300 px pull turns the page under both, whatever the speed.

The single-child case needs no special handling. On page one the clamp in ACTION_MOVE keeps scrollY at 0 when there is one child. So moved is 0, flungUp is false, and the view still cannot leave its only page. On page two the clamp caps scrollY at height, so moved is never positive there, and only the downward fling condition can matter.

The tracker is pooled, so it must be returned when the view goes away in the middle of a gesture. I add onDetachedFromWindow, calling super first and then a release helper that recycles and nulls the field. The same helper serves the release path in onTouchEvent. I keep both helpers next to the public listener setter rather than spreading them through the touch code.

For callers, the one visible difference is that onDragNext can now fire after a shorter, fast pull. The activity that registers the notifier should not care how the page was reached. The ShowNextPageNotifier interface, setNextPageListener and the view's behaviour under findViewById are untouched, so the existing test lookup still works.

Comments need mending where the behaviour changes. The Chinese class doc says a short pull springs back, and now it must add that a fast flick in the page direction also turns the page. The comment above the release decision keeps its distance example, which is still exact, and gains a sentence about the fling condition. The comment at the top of the file only says that release calls smoothToPage, which remains true.

A test should pin down four cases: a fast short upward release on page one switches pages and fires onDragNext once, a slow short release springs back, a fast release in the opposite direction of the pull does not switch, and ACTION_CANCEL with high speed behaves like the distance rule alone. These can be driven with MotionEvent.obtain, using timed event sequences so the tracker sees a real speed.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,11 +22,18 @@
  * 产品详情的上下两页:第一个子 View 是第一页,第二个是第二页,各占满整个控件。
  *
  * 第一页内容到底后继续上拉超过控件高度的 1/6 时翻到第二页并通知 ShowNextPageNotifier;
- * 第二页内容到顶后继续下拉超过 1/6 时回到第一页。拉得不够则弹回。
+ * 第二页内容到顶后继续下拉超过 1/6 时回到第一页。拉得不够则弹回,
+ * 但松手时手指朝翻页方向快速甩动(超过 FLING_VELOCITY_DP)也会翻页。
  */
 public class DragLayout_ProDtls extends ViewGroup {
+	/** 松手时算作快速甩动的最小速度,单位 dp/s */
+	private static final int FLING_VELOCITY_DP = 600;
+
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private int touchSlop;
+	private int flingVelocity;
+	private int maxFlingVelocity;
 	private float downX, downY;
 	private boolean onSecond;
 	private ShowNextPageNotifier nextPageListener;
@@ -46,7 +54,11 @@
 	public DragLayout_ProDtls(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// The fling threshold is given in dp so it feels the same on every screen density.
+		flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -85,6 +97,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			// A new gesture starts with no samples from the previous one.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - downY;
@@ -101,6 +117,9 @@
 					// downY is reset so the drag in onTouchEvent is measured from the takeover
 					// point, not from the original down.
 					downY = y;
+					// The takeover move itself never reaches onTouchEvent, so it is recorded here
+					// as the first sample of the drag.
+					trackMovement(ev);
 					return true;
 				}
 			}
@@ -113,6 +132,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int height = getHeight();
 		int base = onSecond ? height : 0;
+		trackMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
@@ -129,11 +149,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int moved = getScrollY() - base;
+			// Finger velocity in px/s, negative while moving up. A cancelled gesture counts as no
+			// fling, so only a real release can flick the page.
+			float velocityY = 0;
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
 			// A move of more than a sixth of the height switches pages. With height 1600 the
 			// threshold is 266, so a 300 px pull turns the page and a 200 px pull springs back.
-			if (!onSecond && moved > height / 6) {
+			// A shorter pull also switches when the finger leaves faster than flingVelocity in
+			// the same direction as the pull.
+			boolean flungUp = moved > 0 && velocityY < -flingVelocity;
+			boolean flungDown = moved < 0 && velocityY > flingVelocity;
+			if (!onSecond && (moved > height / 6 || flungUp)) {
 				smoothToPage(true);
-			} else if (onSecond && -moved > height / 6) {
+			} else if (onSecond && (-moved > height / 6 || flungDown)) {
 				smoothToPage(false);
 			} else {
 				smoothToPage(onSecond);
@@ -185,6 +217,28 @@
 		return false;
 	}
 
+	/** 记录一个触摸事件,用于松手时计算甩动速度 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never reaches ACTION_UP, so the tracker is returned here.
+		releaseVelocityTracker();
+	}
+
 	public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
 		this.nextPageListener = nextPageListener;
 	}
